On the delivery-date screen a subscriber can choose a 30, 45 or 60 day period, but the dates a period leads to can only be seen by selecting it. Selecting is not harmless: it overwrites the saved period and the shared next delivery date, so someone who is only comparing ends up changing their choice.

Make the upcoming dates of all three periods readable at any time without selecting any of them. They must match the dates the screen lists once that period is chosen. Selection, the saved period and the existing interval text stay as they are.

The date arithmetic for this screen lives entirely inside calculateNextDeliveryIntervals, and that method works for one period only: whatever rescheduleTimeDuration holds at the time. There is no way to ask what 45 days would give while 30 is the chosen period. The only route is to call selectFortyFiveDays, which sets the field and then recalculates.

That route has lasting effects. Each select method tells the listener to mark its option and passes the period to setSubDeliveryInterval, so a look at another period replaces the saved one. The calculation then also hands the first date to setNextDeliveryIntervalDate on SubscriptionState. A subscriber who taps 60 out of curiosity and leaves has probably changed what is restored next time, although they never decided anything.

What I want is a read-only question: given a period, which dates follow? The answer should depend on the base date and the number of dates to list, and it should touch neither the preference nor the shared state. The present loop mixes three jobs, namely counting dates, storing the first one and formatting the entries, so I separate those before I can ask the question safely.

The tempting shortcut is to set rescheduleTimeDuration temporarily, run the existing calculation, take the text and put the old period back. I reject it. The calculation writes the shared next delivery date on every run, so that would need restoring as well, and any read of the view model in the middle would see the wrong period. A preview should have nothing to undo.

Another option is to copy the loop into a second method and drop the storing step. That works on the first day, but the two copies can drift, and a preview that disagrees with the list after the tap is worse than no preview. So getUpcomingDeliveryDates becomes the single place where dates are counted, taking the period and the count as arguments, and both the selected list and the previews go through it.

The method returns calendars rather than text because the two consumers need different forms. The shared next date has a two-digit day and a year, while list entries have an unpadded day and no year. Both cut the localized long month name to three letters, so that piece moves to getShortMonthName. The full form is only needed in one spot, so it stays inside the calculation.

A concrete case helps. Take a base date of 01 Jan 2025, a period of 30 and a listener that reports a non-zero interval count. The present loop produces offsets of 30, 60 and 90 days, which gives the entries 31 Jan, 2 Mar and 1 Apr, and it stores 31 Jan 2025 as the shared date. Under the new lines the same selection gives the same three entries and the same stored date, because each calendar is still set from the base date and not from the previous entry.

With 30 still chosen, the 45 day preview for that base date reads "15 Feb , 1 Apr , 16 May" and the 60 day preview reads "2 Mar , 1 May , 30 Jun". The saved period stays 30 and the shared date stays 31 Jan 2025. Today those two answers can only be had by giving up both values. If the listener reports zero intervals, the 30 day preview shortens to "31 Jan , 2 Mar", in step with the two-date list.

The count deserves some care. The interval field is assigned during the calculation, so a preview read before any selection could find it at zero and come out empty. I therefore put the rule of two or three dates in getUpcomingDateCount, which asks the listener directly, and the calculation uses the same method to fill the field. It does mean a preview needs the listener to be attached, which is equally true of the calculation.

Failure behaviour has to stay put for the selected list. Cutting a month name to three characters throws when the localized name is shorter, and the present code catches that, logs it and keeps whatever entries were already collected. In the new version the first date is still formatted and stored before any entry is added, and the entries are still added one at a time inside the same kind of catch, so a partial list comes out as it does now. For a preview I prefer an empty string after logging, since half a comparison would mislead.

The base date is now read once per calculation instead of once per pass. For a parsable date the result is identical. If the base date falls back to the current time, all entries now count from the same moment, which is slightly steadier. The old check that the interval is at least one disappears with the loop rewrite, because the count can only be two or three.

The previews join their entries with the same " , " but leave none at the end, since they are meant to be shown as they are. The selected list keeps its closing separator. I leave that alone on purpose: the activity passes the result of getNextDeliveryIntervalText along as the subscription description, so its wording is something other code already receives.

I expose one getter per period, in keeping with the existing trio of select methods, which the layout binding already calls by name. With the previews, each period length would be written in three places: the restore switch, the select method and the getter. Naming the three values once ties them together, so the option labelled 45 days cannot preview one length and select another. The layout still needs somewhere to show the text, and it should be checked that it refreshes once the base date arrives.

A test should fix a base date and an English locale, read all three previews, and assert that neither the saved period nor the shared next date has moved. It should then select each period and check that the listed dates equal the preview apart from the closing separator, for both a zero and a non-zero interval count. A base date late in the year is worth including so that the rollover into January is covered, and a locale with two-character month names would pin the empty preview.

@@ -55,6 +55,13 @@
 
 public final class DeliveryDateViewModel extends CountdownViewModel {
     /**
+     * Reschedule periods the screen offers, in days.
+     */
+    private static final int THIRTY_DAYS = 30;
+    private static final int FORTY_FIVE_DAYS = 45;
+    private static final int SIXTY_DAYS = 60;
+
+    /**
      * Holds the joined interval text, not a builder: each date is followed by " , ", as in "A , B
      * , C , ". It stays empty until calculateNextDeliveryIntervals runs.
      */
@@ -150,6 +157,60 @@
     }
 
     /**
+     * Two dates are listed when the listener reports zero intervals, otherwise three.
+     */
+    private int getUpcomingDateCount() {
+        return this.listener.getIntervalCount() == 0 ? 2 : 3;
+    }
+
+    /**
+     * Each date is set on a fresh calendar and counted from the base date rather than from the
+     * previous entry. Nothing is stored, so any period can be asked for.
+     */
+    private List<Calendar> getUpcomingDeliveryDates(final int periodInDays, final int count) {
+        final Date baseDate = this.parseEstimateDeliveryDate();
+        final List<Calendar> deliveryDates = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(baseDate);
+            calendar.add(Calendar.DAY_OF_MONTH, periodInDays * i);
+            deliveryDates.add(calendar);
+        }
+        return deliveryDates;
+    }
+
+    /**
+     * Returns the first three letters of the localized long month name.
+     */
+    private String getShortMonthName(final Calendar calendar) {
+        return Objects.requireNonNull(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).substring(0, 3);
+    }
+
+    /**
+     * List entries use an unpadded day and the short month name, with no year.
+     */
+    private String formatShortDate(final Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + this.getShortMonthName(calendar);
+    }
+
+    /**
+     * Joins the upcoming dates of the given period without a trailing separator, or returns ""
+     * when a date cannot be formatted.
+     */
+    private String buildDeliveryPreview(final int periodInDays) {
+        final List<String> previewDates = new ArrayList<>();
+        try {
+            for (Calendar deliveryDate : this.getUpcomingDeliveryDates(periodInDays, this.getUpcomingDateCount())) {
+                previewDates.add(this.formatShortDate(deliveryDate));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("DeliveryDateViewModel_buildDeliveryPreview", e.getMessage(), e);
+            return "";
+        }
+        return TextUtils.join(" , ", previewDates);
+    }
+
+    /**
      * Reports connectivity to the listener either way, but shows progress and sends the request
      * only when online.
      */
@@ -189,13 +250,13 @@
         if (this.basePreference.getSubDeliveryInterval() > 0) {
             final int intervalDays = this.basePreference.getSubDeliveryInterval();
             switch (intervalDays) {
-                case 30:
+                case THIRTY_DAYS:
                     this.selectThirtyDays();
                     break;
-                case 45:
+                case FORTY_FIVE_DAYS:
                     this.selectFortyFiveDays();
                     break;
-                case 60:
+                case SIXTY_DAYS:
                     this.selectSixtyDays();
                     break;
             }
@@ -229,35 +290,21 @@
      * and year ends.
      */
     public void calculateNextDeliveryIntervals() {
-        final int startDate = 1;
-        Calendar calendar;
         List<String> nextDeliveryIntervalList = new ArrayList<>();
-        this.interval = this.listener.getIntervalCount() == 0 ? 2 : 3;
-        if (this.interval >= startDate) {
-            try {
-                for (int i = startDate; i <= this.interval; i++) {
-                    calendar = Calendar.getInstance();
-                    // The base date is reparsed on each pass and set on a fresh calendar, so each
-                    // offset is counted from the base date rather than from the previous entry.
-                    final Date currentDate = this.parseEstimateDeliveryDate();
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.DAY_OF_MONTH, rescheduleTimeDuration * i);
-                    // Only the first upcoming date is stored as the shared next delivery date, in
-                    // full day-month-year form with a two-digit day.
-                    if (i == startDate) {
-                        final String day = new DecimalFormat("00").format(calendar.get(Calendar.DATE));
-                        final String month = Objects.requireNonNull(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).substring(0, 3);
-                        final String currentDeliveryDate = day + " " + month + " " + calendar.get(Calendar.YEAR);
-                        SubscriptionState.getInstance().setNextDeliveryIntervalDate(currentDeliveryDate);
-                    }
-                    // List entries use an unpadded day and the first three letters of the
-                    // localized long month name, with no year.
-                    final String date = calendar.get(Calendar.DAY_OF_MONTH) + " " + Objects.requireNonNull(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).substring(0, 3);
-                    nextDeliveryIntervalList.add(date);
-                }
-            } catch (Exception e) {
-                FirebaseCrashlyticsHelper.getInstance().logErrorWithException("M3DeliveryDateIntervalViewmodel_calculateNextDeliveryTimeInterval", e.getMessage(), e);
+        this.interval = this.getUpcomingDateCount();
+        try {
+            final List<Calendar> deliveryDates = this.getUpcomingDeliveryDates(this.rescheduleTimeDuration, this.interval);
+            // Only the first upcoming date is stored as the shared next delivery date, in full
+            // day-month-year form with a two-digit day.
+            final Calendar firstDate = deliveryDates.get(0);
+            final String day = new DecimalFormat("00").format(firstDate.get(Calendar.DATE));
+            final String currentDeliveryDate = day + " " + this.getShortMonthName(firstDate) + " " + firstDate.get(Calendar.YEAR);
+            SubscriptionState.getInstance().setNextDeliveryIntervalDate(currentDeliveryDate);
+            for (Calendar deliveryDate : deliveryDates) {
+                nextDeliveryIntervalList.add(this.formatShortDate(deliveryDate));
             }
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("M3DeliveryDateIntervalViewmodel_calculateNextDeliveryTimeInterval", e.getMessage(), e);
         }
         // Appends " , " after every entry, including the last; getNextDeliveryIntervalText trims
         // it only for the two-date format.
@@ -309,6 +356,23 @@
     }
 
     /**
+     * Each preview method lists the dates its period gives from the current base date, as in
+     * "31 Jan , 2 Mar , 1 Apr". Reading one selects nothing: the saved period and the shared next
+     * delivery date stay as they are.
+     */
+    public String getThirtyDaysPreview() {
+        return this.buildDeliveryPreview(THIRTY_DAYS);
+    }
+
+    public String getFortyFiveDaysPreview() {
+        return this.buildDeliveryPreview(FORTY_FIVE_DAYS);
+    }
+
+    public String getSixtyDaysPreview() {
+        return this.buildDeliveryPreview(SIXTY_DAYS);
+    }
+
+    /**
      * Walks the subscription config null-safely and returns the delivery-date header, or "" when
      * any level is missing or the header is empty.
      */
@@ -347,21 +411,21 @@
      * mark, saves the period so selectRescheduleOption can restore it, and recomputes the dates.
      */
     public void selectThirtyDays() {
-        this.rescheduleTimeDuration = 30;
+        this.rescheduleTimeDuration = THIRTY_DAYS;
         this.listener.showRescheduleOptions(true, false, false);
         this.basePreference.setSubDeliveryInterval(this.rescheduleTimeDuration);
         this.calculateNextDeliveryIntervals();
     }
 
     public void selectFortyFiveDays() {
-        this.rescheduleTimeDuration = 45;
+        this.rescheduleTimeDuration = FORTY_FIVE_DAYS;
         this.listener.showRescheduleOptions(false, true, false);
         this.basePreference.setSubDeliveryInterval(this.rescheduleTimeDuration);
         this.calculateNextDeliveryIntervals();
     }
 
     public void selectSixtyDays() {
-        this.rescheduleTimeDuration = 60;
+        this.rescheduleTimeDuration = SIXTY_DAYS;
         this.listener.showRescheduleOptions(false, false, true);
         this.basePreference.setSubDeliveryInterval(this.rescheduleTimeDuration);
         this.calculateNextDeliveryIntervals();
